When a TaskRunnable goes wrong, the log says too little to trace it. An exception leaves run without any record of which kind was being dispatched. Any unlisted kind triggers a logout without leaving a trace of the value that caused it. In the foreground callback, a RemoteException is reduced to its message, which can be null, and a transaction that was not handled goes unnoticed. Please make these cases identifiable from the device log. Behaviour must otherwise stay the same: the same exceptions reach the caller, and the existing failure report keeps its text.

TaskRunnable puts many unrelated actions behind one Runnable, and the integer kind is the only thing that says which action an instance stands for. Today run goes straight into the when over kind, and nothing there records the value if a branch throws. The call sites hand these objects over to be run later: CallVerificationHandler keeps one built with kind 13 as its timeout task, and another caller passes one to an executor. By the time something fails, the stack trace probably no longer includes the code that chose the kind, so the log has to carry that value itself.

The first gap is therefore the exception path. Take a TaskRunnable built with a String and kind 0. The cast to ClearableEditTextHolder throws a ClassCastException, which names the two types but not the kind. With the new lines the same exception still leaves run, but first the log gets "Kind 0 failed on java.lang.String" together with the stack trace. For an exception raised deeper inside the called object, the entry also tells me the target's class, which the exception itself may not mention.

I do this in one place instead of adding a log call to each branch. The when moves unchanged into a private dispatch function, and run becomes a small wrapper that catches, logs and rethrows. Wrapping the when directly inside run would work equally well, but it would re-indent every branch for no gain. I catch Exception and not only RuntimeException, because the logout branch uses JSONObject, whose put method can throw the checked JSONException on Android, and Kotlin lets that escape without a declaration. Errors such as OutOfMemoryError pass through unlogged, which I accept, since logging from that state is unreliable.

The rethrow matters as much as the log entry. Swallowing the exception would hide failures that currently reach the thread or executor, so run throws the same instance it caught. The cost is that an uncaught exception may show up twice in the log, once from here and once from the platform's handler. I prefer that to losing the kind when an executor keeps the exception to itself. I log only the class name of the target and not its toString, because targets can be anything and their text could be long or contain user data.

The second gap is the else branch. Any kind without a branch of its own, including a negative one, leads to a logout, so a wrong constant looks just like an intended one. With a TokenAuthenticator target and kind -1, the present code logs the user out and nothing in the log mentions -1. The new lines write "Kind -1 takes the logout branch" right after the cast, so the entry appears only when the logout really goes ahead. If the cast fails, the entry from run covers it. I leave the analytics event alone, since whatever consumes it may depend on its fields.

The third gap is the foreground callback. The RemoteException handler passes only e.message along with its prefix, and a DeadObjectException commonly has a null message, so the report then says nothing about the cause. I keep that call exactly as it is, in case something searches for its text, and additionally log the exception itself, which preserves its type and stack trace.

In the same branch, the Boolean returned by transact is discarded. I now check it and log a warning with the foreground value when it is false. The call is one-way, so a receiver in another process will rarely produce false; the check mostly helps when the binder is local. It costs one comparison and sends nothing different over the binder, and the parcel is still recycled in the finally block.

A test should run kind 0 with a String target, assert that a ClassCastException still comes out, and find one error entry containing the kind and the class name. A second test should give the foreground callback a binder that throws a DeadObjectException, and check that run returns normally while the exception appears in the log. A third should use a binder that returns false and expect the warning. These tests need an Android runtime or a simulated one, because android.util.Log is only a stub in plain JVM tests.

@@ -14,6 +14,7 @@
 import android.os.RemoteException
 import android.os.Trace
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -52,17 +53,35 @@
 import network2.TokenAuthenticator
 import org.json.JSONObject
 
+// Log tag for every diagnostic written by this file.
+private const val TAG = "TaskRunnable"
+
 // Runs the action selected by [kind] on [target].
 class TaskRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
     // Camera session listener; always dispatches as kind 15
     constructor(e: i0_2, l0: l0_2) : this(e, 15)
+
+    /**
+     * Runs the branch for [kind]. An exception that leaves the branch is logged with the kind and
+     * the class of the target, because the stack trace alone does not carry the kind. The same
+     * exception is then rethrown, so the thread or executor sees what the branch threw.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            // Only the class name is logged; the text of an arbitrary target may hold user data.
+            Log.e(TAG, "Kind $kind failed on ${target.javaClass.name}", e)
+            throw e
+        }
+    }
 
     /**
      * Dispatch is by value only: each listed kind maps to exactly one branch, and any other value,
      * including a negative one, reaches the else branch.
      */
-    override fun run() {
+    private fun dispatch() {
         when (kind) {
             0 -> (target as ClearableEditTextHolder).refresh(true)
             1 -> {
@@ -140,7 +159,15 @@
                     try {
                         parcelObtain.writeInterfaceToken("androidx.health.platform.client.impl.sdkservice.IGetIsInForegroundCallback")
                         parcelObtain.writeInt(if (isAppInForeground) 1 else 0)
-                        e.remote.transact(1, parcelObtain, null, 1)
+                        val handled = e.remote.transact(1, parcelObtain, null, 1)
+                        // A false result means the transaction was not handled. No exception is
+                        // thrown in that case, so this warning is the only sign of it.
+                        if (!handled) {
+                            Log.w(
+                                TAG,
+                                "Foreground callback not handled, isAppInForeground=$isAppInForeground"
+                            )
+                        }
                     } finally {
                         // The parcel is recycled in finally, so it goes back to the pool even if
                         // transact throws.
@@ -148,7 +175,9 @@
                     }
                 } catch (e: RemoteException) {
                     // A RemoteException is not rethrown; its message is passed on with the prefix
-                    // shown.
+                    // shown. The message can be null, as is common for a DeadObjectException, so
+                    // the exception itself is logged too, which keeps its type and stack trace.
+                    Log.w(TAG, "Foreground callback failed", e)
                     android.support.v4.media.session.a_2.y(
                         "HealthDataSdkService#getIsInForeground failed: ",
                         e.message,
@@ -212,6 +241,9 @@
                 // Runs a logout: it logs an event, shows a message, wipes the stored preferences
                 // and then restarts at AuthActivity.
                 val reauthAPI = target as TokenAuthenticator
+                // Every kind without a branch of its own ends up here, so the value is logged to
+                // tell an intended logout from a wrong kind.
+                Log.w(TAG, "Kind $kind takes the logout branch")
                 val obj = JSONObject()
                 // Both token checks read the preferences before clear runs below; read after it,
                 // they would always report empty. TextUtils.isEmpty is true for a null token as
